Bulk removal and whole-list traversal on this transformed view are slow and indirect. `removeIf`, `removeAll` and `retainAll` fall back to the generic iterator loop, which removes one element at a time through the iterator wrappers. On an array-backed list that costs quadratic time. `forEach` also builds an iterator wrapper for nothing.

These operations should go straight to the backing list's own bulk methods while still testing or handing out transformed elements, so they run in a single pass. One visible difference is accepted: a backing list that refuses removal may refuse a bulk removal even when nothing matches, as its own bulk methods do.

The view keeps a backing `list`, an untyped `transform` and an int `mode` that says which cast to apply. `get` and `remove` each branch on `mode`, cast `transform` to either `ElementMapper` or `ElementConverter`, and apply it to the element read from or removed from `list`. `size`, `isEmpty` and `removeRange` act on `list` directly. Iteration goes through `listIterator`, which wraps the backing list iterator in `MappingListIterator` or `ConvertingListIterator`.

The class overrides none of the bulk operations that `Collection` and `Iterable` offer. `removeIf` therefore comes from the `Collection` default. That default calls `iterator()`, here `listIterator()`, and calls `remove` on the wrapper once per matching element. `removeAll` and `retainAll` come from `AbstractCollection` and do the same. The wrapper probably passes `remove` through to the backing iterator. For a backing `ArrayList` each removal shifts the tail, so removing k of n elements costs on the order of k·n. The class is declared `RandomAccess`, so array-backed lists are the expected case. `forEach` likewise walks a freshly built wrapper iterator.

The backing list usually has better tools. `List.removeIf` on an `ArrayList` checks every element once and compacts in one pass, and its `forEach` is a tight loop. The view only needs to apply the transform before the caller's predicate or action sees each element. So I delegate: `removeIf` hands `list.removeIf` a predicate that transforms the raw element and then asks the caller's filter. `forEach` hands `list.forEach` a consumer that transforms and then calls the caller's action. `removeAll` and `retainAll` become `removeIf` with a membership test on the collection argument. That test runs on transformed values, which is what these methods mean for this view.

I considered an index loop over `get(i)` with compaction via `set`. Since the class is `RandomAccess`, the code almost suggests it. It would need `set` on the backing list, which `remove` and `removeRange` never need today. A list that supports removal but not `set` would start failing. The loop would also repeat logic the backing list already has and may tune. Delegation avoids both problems.

Adding a third and fourth place that apply the transform would copy the `mode` branch and its two casts again. So I pull that branch into one private helper, `transformElement`, and route `get`, `remove` and the new bulk methods through it. The comment on `transform` says the casts agree with the stored object on each use. It stays true but now points at the single place where the cast happens. The class header says which operations act directly on the backing list, and it needs a sentence about the bulk methods. The iterator wrappers live elsewhere and probably do their own casting, so I leave them alone.

Take an example with a backing list [1, 2, 3, 4] and a mapper that doubles, so the view reads [2, 4, 6, 8]. Today `removeIf(x -> x > 5)` walks the wrapper iterator, sees 2, 4, 6 and 8, and removes backing 3 and then 4 through two iterator removals. Each removal shifts the array. With the new lines, `list.removeIf` receives a predicate that doubles each raw element before testing. It sees the same 2, 4, 6, 8, marks 3 and 4, and compacts once. The backing list ends as [1, 2], the view reads [2, 4], and `true` comes back in both cases. Only the cost changes.

The transform still runs exactly once per element in `removeIf`, as it does through the iterator. `ArrayList.removeIf` tests every element before it removes any. So if the transform or the filter throws partway, the backing list is left untouched. Under the iterator path some elements might already have been removed. That is stricter, not looser.

One difference a caller could notice is the unmodifiable backing list. Take a view over `Collections.unmodifiableList(...)` and call `removeIf` with a filter that matches nothing. Today it returns `false`, because the iterator never attempts a removal. With delegation the unmodifiable wrapper's `removeIf` throws `UnsupportedOperationException` at once, whatever the filter. The same holds for `removeAll` and `retainAll` through `removeIf`. This matches how the backing list itself behaves for the same call, and the task names it.

Null arguments keep their current outcome. The `Collection` default `removeIf` and the `AbstractCollection` versions of `removeAll` and `retainAll` all reject a null argument with `NullPointerException` before doing anything. `Iterable.forEach` does the same for a null action. I keep that with `Objects.requireNonNull` at the top of each new method, so the exception comes before the backing list is touched. That also keeps a null argument from reaching a lambda and failing only when the first element arrives. An empty backing list then still rejects null.

The types stay raw, as in the rest of the class. The overrides take raw `Consumer`, `Predicate` and `Collection`, which match the erased signatures the raw `AbstractList` inherits. The lambdas passed to the raw `list` take `Object` elements. I need imports for `Collection`, `Objects`, `Consumer` and `Predicate`. Everything else the new code calls already appears in this class or in the standard library. `clear` needs nothing: `AbstractList.clear` already calls `removeRange(0, size())`, which clears a sub-list of the backing list.

Modification checks carry over as the backing list defines them. If an action passed to `forEach` structurally modifies the backing list, `ArrayList.forEach` reports it with `ConcurrentModificationException`, much as an iterator would. The new methods are `final` like every other override here.

Tests should pin down several things. `removeIf`, `removeAll` and `retainAll` must see transformed values, with both a mapper-built and a converter-built view; the doubling example above is a good fixture. `forEach` must deliver the elements in backing order, already transformed. A null filter, collection or action must throw `NullPointerException` and leave the list unchanged. For a view over an unmodifiable list, `removeIf` now throws even when nothing matches, and that test records the accepted difference. Finally, `get` and `remove` must return the same values as before through the shared helper, for both modes.

@@ -2,16 +2,22 @@
  * List view that applies a transform to elements of a backing random-access list as they are read,
  * while size, emptiness and removals act directly on the backing list. Which constructor ran fixes
  * mode, and mode decides whether transform is cast to ElementMapper or ElementConverter. Iteration
- * goes through wrappers around the backing list's own iterator.
+ * goes through wrappers around the backing list's own iterator. Bulk removal (removeIf, removeAll,
+ * retainAll) and forEach skip those wrappers and hand a test or action on transformed elements to
+ * the backing list's own bulk methods, so they run in one pass over the backing list.
  */
 package app;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class TransformedRandomAccessList extends AbstractList implements RandomAccess, Serializable {
     public final List list;
@@ -19,17 +25,25 @@
     public final int mode;
     /**
      * Each constructor pairs the mode with the matching transform type, so the casts made on each
-     * use agree with the stored object.
+     * use agree with the stored object. The cast is made in transformElement, which every
+     * element-reading operation of this class goes through.
      */
     public final Object transform;
 
     @Override
     public final Object get(int i) {
-        int i2 = this.mode;
-        if (i2 != 0) {
-            return ((ElementMapper) this.transform).apply(this.list.get(i));
+        return transformElement(this.list.get(i));
+    }
+
+    /**
+     * Applies the stored transform to one element of the backing list, casting it according to mode.
+     * get, remove and the bulk operations all use this so the two cases stay in step.
+     */
+    private Object transformElement(Object element) {
+        if (this.mode != 0) {
+            return ((ElementMapper) this.transform).apply(element);
         }
-        return ((ElementConverter) this.transform).apply(this.list.get(i));
+        return ((ElementConverter) this.transform).apply(element);
     }
 
     @Override
@@ -39,6 +53,16 @@
             return this.list.isEmpty();
         }
         return this.list.isEmpty();
+    }
+
+    /**
+     * Walks the backing list with its own forEach and hands each transformed element to action,
+     * in backing order, without building an iterator wrapper.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        this.list.forEach(element -> action.accept(transformElement(element)));
     }
 
     @Override
@@ -63,11 +87,7 @@
 
     @Override
     public final Object remove(int i) {
-        int i2 = this.mode;
-        if (i2 != 0) {
-            return ((ElementMapper) this.transform).apply(this.list.remove(i));
-        }
-        return ((ElementConverter) this.transform).apply(this.list.remove(i));
+        return transformElement(this.list.remove(i));
     }
 
     @Override
@@ -78,6 +98,29 @@
         } else {
             this.list.subList(i, i2).clear();
         }
+    }
+
+    /**
+     * Removes every backing element whose transformed value passes filter, in one call to the
+     * backing list's own removeIf. A backing list that refuses removal may refuse even when no
+     * element matches.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.list.removeIf(element -> filter.test(transformElement(element)));
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
